The list adapter used by the insurance, used-car sale and new-car list screens always turns the status column into the same three fixed labels: "0" becomes 已提交, "1" becomes 已反馈, and everything else, including a missing value, becomes 已关闭. Screens whose records use other status codes or need different wording have no way to say so; any extra code is silently shown as closed. Callers should be able to supply their own code-to-label table and their own label for unknown codes, and change them later. Existing screens that pass nothing extra must look exactly as they do today.

Today the adapter takes three map keys. It shows the values under key and key2 as they are. It passes the value under key1 through a hard-wired if/else chain in getView. "0".equals(value) gives 已提交, "1".equals(value) gives 已反馈, and the final else gives 已关闭. The comment above the chain says this, and it also covers a missing key, because get returns null and neither equals check matches.

The adapter is shared by several screens. The insurance list passes "STATUS" as key1, and so does the new-car list. The sale list probably passes a status field too. Those screens describe different business records, yet their status codes all end up with the same three words. If one of them ever stores a "2" for, say, rejected, the row reads 已关闭, which is simply wrong. The only fix today is to copy the whole adapter, which is how classes like this one multiply. The missing piece is a way for each caller to say what its codes mean.

I want the table to be data held by the adapter rather than logic in getView. I add two fields. statusLabels is a Map<String, String> from code to label. defaultStatusLabel is the text for any code not in the map. getView then makes one call to a small private getStatusLabel(value). That method returns the mapped label when value is non-null and is a key of the map; otherwise it returns the default. I check for null explicitly instead of relying on map.get(null). A HashMap would tolerate a null key, but callers may hand in a TreeMap or another map that throws on null. Since I copy the map into a HashMap anyway, the check mostly documents the rule that a missing key1 value always gets the default.

Compatibility matters most here, because every existing caller uses the five-argument constructor. That constructor keeps its exact signature. It delegates to a new seven-argument one, passing a default table from a private static createDefaultStatusLabels() that maps "0" to 已提交 and "1" to 已反馈, with 已关闭 as the default label. For these callers the behaviour is identical to the old chain: "0" and "1" map as before, and every other string or null falls through to 已关闭. The initData calls in the activities are untouched.

I considered exposing the labels as overridable methods, but that would force a subclass per screen for what is just a lookup table. I also considered passing an array indexed by the numeric code, but the codes are strings in the row maps, and nothing guarantees they are small integers. A map matches how the data already arrives. A single fallback string is enough, since the old code had exactly one fallback too.

The new constructor copies the caller's map into a fresh HashMap. This differs on purpose from initData, whose comment says it keeps the caller's list by reference. For rows, live sharing is the intended behaviour. For the label table, a caller mutating its map after construction would change rows only when they happen to be redrawn, which is confusing. So I make the copy explicit and say so in the constructor's Javadoc. To change labels later, there is a public setStatusLabels(Map, String). It copies the map the same way, replaces the default, and calls notifyDataSetChanged so visible rows pick up the new text immediately, mirroring how initData redraws after swapping the list. Passing a null map to either entry point throws from the HashMap copy constructor. That is acceptable for a table the caller is required to supply, and I do not add special handling for it.

Two examples make the difference concrete. Take a row whose STATUS is "2". Under the present lines it shows 已关闭. Under the new lines with the five-argument constructor it still shows 已关闭. With the seven-argument constructor given {"0"→待审核, "1"→已通过, "2"→已驳回} and default 未知, it shows 已驳回. Now take a row with no STATUS entry at all. Today it shows 已关闭. With defaults it still shows 已关闭. With the custom table it shows 未知, because a null value always takes the default and never looks into the map.

One subtle case is a caller mapping a code to null. containsKey is true, so getStatusLabel returns null and setText(null) renders an empty label. I think that is the honest result of what the caller asked for, and it is better than silently substituting the default. Similarly, a null defaultStatusLabel just renders unknown codes as blank.

Apart from the code, comments need attention. The class header currently describes key1 as a status code turned into a label without saying where the labels come from. I extend it to mention the defaults and that callers can supply their own. The inline comment above the old if/else disappears together with the chain. Its content moves into the Javadoc on getStatusLabel and onto the new fields, so the missing-key rule is still written down. The only new import is java.util.Map. HashMap is already imported, and I spell out the generic types rather than using the diamond operator, matching the file.

A test should pin down that the five-argument constructor gives 已提交 for "0", 已反馈 for "1", and 已关闭 for "2", for an empty string, and for a missing key. It should also check that a custom table is honoured, that codes outside it get the custom default, that mutating the original map after construction changes nothing, and that setStatusLabels changes the label returned for an existing row. Most of this can be checked through getStatusLabel's observable effect on textView1 in getView, or in a plain unit test constructing the adapter with a mocked Context.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of three text fields whose map keys the caller chooses: key and key2 are shown as
- * stored, while key1 holds a status code turned into a label. initData swaps in a new list and
- * redraws.
+ * stored, while key1 holds a status code turned into a label. The code-to-label table and the
+ * label for unknown codes default to 已提交/已反馈/已关闭 but can be supplied by the caller.
+ * initData swaps in a new list and redraws.
  */
 package icar.com.icarandroid.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyListAdapterOther extends BaseAdapter {
     private Context main;
@@ -26,15 +28,36 @@
      */
     private Holder holder = null;
     private String  key,key1,key2;
+    /** Status code to label; codes not in it, and a missing key1 value, show defaultStatusLabel. */
+    private Map<String, String> statusLabels;
+    private String defaultStatusLabel;
 
 
     public MyListAdapterOther(Context main, List<HashMap<String, String>> list, String key, String key1, String key2) {
+        this(main, list, key, key1, key2, createDefaultStatusLabels(), "已关闭");
+    }
+
+    /**
+     * Like the five-argument constructor, but with the caller's own status labels. The map is
+     * copied, so later changes to it do not show until setStatusLabels is called.
+     */
+    public MyListAdapterOther(Context main, List<HashMap<String, String>> list, String key, String key1, String key2,
+                              Map<String, String> statusLabels, String defaultStatusLabel) {
         super();
         this.main = main;
         this.list = list;
         this.key = key;
         this.key1 = key1;
         this.key2 = key2;
+        this.statusLabels = new HashMap<String, String>(statusLabels);
+        this.defaultStatusLabel = defaultStatusLabel;
+    }
+
+    private static Map<String, String> createDefaultStatusLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("0", "已提交");
+        labels.put("1", "已反馈");
+        return labels;
     }
 
     @Override
@@ -71,14 +94,7 @@
         holder.textView.setText(list.get(position).get(key));
         holder.textView2.setText(list.get(position).get(key2));
         String value=list.get(position).get(key1);
-        // "0" shows 已提交 and "1" shows 已反馈; any other value, including a missing key, shows 已关闭.
-        if("0".equals(value)){
-            holder.textView1.setText("已提交");
-        }else if("1".equals(value)){
-            holder.textView1.setText("已反馈");
-        }else{
-            holder.textView1.setText("已关闭");
-        }
+        holder.textView1.setText(getStatusLabel(value));
         return convertView;
     }
 
@@ -89,6 +105,26 @@
         this.list = mylist;
         this.notifyDataSetChanged();
     }
+    /**
+     * Replaces the status labels and redraws. The map is copied, as in the constructor.
+     */
+    public void setStatusLabels(Map<String, String> labels, String defaultLabel) {
+        this.statusLabels = new HashMap<String, String>(labels);
+        this.defaultStatusLabel = defaultLabel;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a status code: the mapped label when the code is a key of statusLabels, otherwise
+     * defaultStatusLabel. A null code (missing key1 value) always gets the default.
+     */
+    private String getStatusLabel(String value) {
+        if (value != null && statusLabels.containsKey(value)) {
+            return statusLabels.get(value);
+        }
+        return defaultStatusLabel;
+    }
+
     private class Holder {
         TextView textView,textView1,textView2;
     }
